The like counter on a post card shows the raw number, so a popular post reads "15300" or "2345678". Long numbers crowd the small counter next to the heart and are hard to read at a glance. Counts of a thousand or more should appear in short form, such as "15.3K" or "2.3M". Smaller counts stay exact, and zero likes still shows nothing.

Today the likes text is built only when the local flags carry 0x10000, which is set when the count is nonzero. In that case it is simply String.valueOf(galleryLikes). A zero count later replaces it with the empty string. So 12 likes give "12", 0 give "", and 15300 give "15300". Nothing limits the width of the text, and the counter next to the heart is meant for a short label. Large counts therefore read badly and push against the neighbouring views.

I want one small static helper in the binding that turns an int into the display text. The place where likesText is built will call it in place of String.valueOf. The zero case must keep its current behaviour, so I leave the galleryLikesZero branch alone. It still overwrites the text with "" where the helper is never called, since 0x10000 is not set for a zero count, and I only update the comment that quotes the old expression. I considered a plural string resource or a NumberFormat compact style. A plural resource does not shorten anything. The compact formatter is not available on older API levels, and the file already builds its text with plain String operations. A few lines of integer arithmetic keep the card independent of both.

The helper returns the plain number below 1000. From 1000 up to 999999 it divides by 100 to keep one decimal and adds "K". From a million up it divides by 100000 and adds "M". It drops a ".0" tenth, so 12000 reads "12K" and not "12.0K". I truncate instead of rounding on purpose. Rounding would turn 999950 into "1000.0K" and blur the step between the two suffixes. With truncation, 999999 gives "999.9K" and 1000000 gives "1M". Integer.MAX_VALUE gives "2147.4M", so no suffix beyond M is needed. Negative counts should not occur. If one does, it is below 1000 and falls through to String.valueOf, exactly as today. The decimal point is always a dot, which matches the fixed "K"/"M" suffixes and avoids a locale lookup inside executeBindings.

Some values before and after the change: 999 gives "999" both times. 1500 gives "1500" today and "1.5K" after. 15300 goes from "15300" to "15.3K". 2345678 goes from "2345678" to "2.3M". Zero remains "" because the later override still applies. Nothing else in executeBindings moves, and the dirty-flag bits and visibilities keep their values.

A unit test on the helper alone should pin down the boundaries: 999, 1000, 1050, 999999, 1000000 and Integer.MAX_VALUE. It should also check that a whole tenth loses its ".0". Zero likes still leave priceText empty, unchanged.

@@ -322,9 +322,9 @@
 
         String likesText;
         // The likes text is built only for a nonzero count, and a zero count is replaced by an
-        // empty string below. Example: 12 likes give "12", and 0 likes give "".
+        // empty string below. Example: 12 likes give "12", 15300 give "15.3K", and 0 likes give "".
         if ((dirtyFlags & 0x10000L) != 0L) {
-            likesText = String.valueOf(galleryLikes);
+            likesText = formatLikes(galleryLikes);
         } else {
             likesText = null;
         }
@@ -350,7 +350,7 @@
             if (!galleryShopNull) {
                 shopBadgeHidden = shopNotVerified;
             }
-            // read gallery.likes == 0 ? "" : String.valueOf(gallery.likes)
+            // read gallery.likes == 0 ? "" : formatLikes(gallery.likes)
             if (galleryLikesZero) {
                 likesText = "";
             }
@@ -405,6 +405,32 @@
         }
     }
 
+    /**
+     * Shortens a like count for the counter. Below 1000 it is the plain number; above that it keeps
+     * one truncated decimal with K or M and drops a trailing ".0". Example: 999 gives "999", 1500
+     * gives "1.5K", 12000 gives "12K", 999999 gives "999.9K" and 2345678 gives "2.3M".
+     */
+    static String formatLikes(int likes) {
+        if (likes < 1000) {
+            return String.valueOf(likes);
+        }
+        long scaled;
+        String suffix;
+        if (likes < 1000000) {
+            scaled = likes / 100L;
+            suffix = "K";
+        } else {
+            scaled = likes / 100000L;
+            suffix = "M";
+        }
+        long whole = scaled / 10L;
+        long tenth = scaled % 10L;
+        if (tenth == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         ClickPresenter listener = this.clickListener;
